The home block of recommended question sets is not reliable against the shape of the stored sets. If parsing fails, the method reports the block as hidden but leaves its layout as it was. A holder reused from an earlier bind can therefore keep showing an old list. Sets whose subject_key values are stored as numbers never match the user's subject, which is a string. A set that lacks recommend or subject_key throws instead of being skipped. The block should show exactly the sets that match and stay hidden whenever nothing usable matches.

Today setUI reads p.question_set and re-parses each value. It keeps a set when jsonObject.getString("recommend").equals("1") and jsonObject.getJSONArray("subject_key").contains(subjectKey) are both true. When the list ends up non-empty it shows holder.llView, and otherwise it hides it. All of this runs inside a try that catches org.json's JSONException.

The catch only prints the stack trace. The visiable flag stays false, so the caller is told the block is hidden, but CommonUtil.setRvVisibility is never called on that path. In a recycled view holder, llView keeps whatever state the previous bind left. If that was visible, the grid keeps showing the previous adapter's sets, and the returned flag disagrees with the screen. The caller in HomeAdapter stores this flag in visiable, so the mismatch reaches the adapter as well. The same happens when some sets were collected before a later value failed to parse: nothing is shown or hidden at all.

The subject test relies on List.contains, which uses equals. The subject comes from Pdu.dp.get and is a String. fastjson keeps numbers in an array as Integer or Long, so a set stored with "subject_key":[1,3] never matches a subject of "1", even though it is plainly tagged with that subject. Take that set with recommend "1" and user subject "1". Under the present lines it is dropped, and if it was the only candidate the whole block is hidden. Under the new lines its keys are compared as text, "1" equals String.valueOf(1), and the set is listed.

Missing fields are a second problem. fastjson's getString returns null for an absent key, so .equals("1") throws a NullPointerException. getJSONArray likewise returns null for an absent subject_key, and .contains then throws. Neither is a JSONException from org.json, so the exception escapes setUI entirely. One incomplete set should not take down the block. Writing the test as "1".equals(...) makes an absent recommend a plain mismatch. The new containsSubject helper returns false for a null array, so such a set is skipped and the others are still considered.

For the catch I keep the structure and only complete the failure path. It sets visiable to false explicitly and calls CommonUtil.setRvVisibility(false, holder.llView), mirroring the else branch. The other option is to move the whole show-or-hide block after the try and decide from the list alone. That would also work, but a partly filled list would then need clearing, and it reshapes more of the method than the fix needs. The header button listener after the try is untouched, so tvAll still works in every case, as the doc comment says.

For the helper I take the array as List<Object>. fastjson's JSONArray already is one, so no new import is needed. It walks the entries, skips null elements, and compares subjectKey.equals(String.valueOf(key)). A null subjectKey now matches nothing. Under contains it would have matched an array holding a JSON null, which is not a meaningful tag. String entries behave exactly as before, so existing data keeps matching the same sets.

Two comments become stale and need updating. The method's doc comment says a JSONException leaves visibility untouched, and it now hides the block. The comment above the filter needs a sentence about skipping incomplete sets and comparing keys as text. The class header still holds: only recommend "1" sets tagged with the subject are kept, and the layout is shown only when at least one matches.

A test should pin down several cases. A set with numeric subject keys matches a string subject. A set missing recommend or subject_key is skipped while a valid sibling still shows. A malformed p.question_set value hides llView and returns false even when llView started visible. A plain string-keyed match still shows the grid and returns true.

@@ -31,8 +31,8 @@
 
     /**
      * Returns true only when at least one recommended set matched. A JSONException while parsing
-     * the stored sets leaves visibility untouched and returns false, but the header button still
-     * gets its listener.
+     * the stored sets hides the block and returns false, so a recycled holder never keeps showing
+     * an older list; the header button still gets its listener.
      */
     public static boolean setUI(final HomeHolder.QuestionSetViewHolder holder, final Context context, final JSONObject qsObject) {
         boolean visiable = false;
@@ -63,8 +63,10 @@
                 String value = questionObj.getString(key);
                 JSONObject jsonObject = JsonUtil.toJSONObject(value);
                 // Both conditions must hold: only sets flagged recommend "1" and also tagged with
-                // the current subject are listed.
-                if (jsonObject.getString("recommend").equals("1") && jsonObject.getJSONArray("subject_key").contains(subjectKey)) {
+                // the current subject are listed. A set lacking either field is skipped, and
+                // subject keys are compared as text whether stored as strings or numbers.
+                if ("1".equals(jsonObject.getString("recommend"))
+                        && containsSubject(jsonObject.getJSONArray("subject_key"), subjectKey)) {
                     HomeQuestionSetBean bean = new HomeQuestionSetBean();
                     bean.img = jsonObject.getString("img");
                     bean.no = jsonObject.getString("no");
@@ -93,6 +95,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Hide the block so the layout agrees with the returned flag.
+            visiable = false;
+            CommonUtil.setRvVisibility(false, holder.llView);
         }
 
         holder.tvAll.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +108,21 @@
         });
         return visiable;
     }
+
+    /**
+     * Compares the user's subject with each entry of a set's subject_key array as text, so keys
+     * stored as numbers match the same as keys stored as strings. A missing array or subject
+     * matches nothing.
+     */
+    private static boolean containsSubject(List<Object> subjectKeys, String subjectKey) {
+        if (subjectKeys == null || subjectKey == null) {
+            return false;
+        }
+        for (Object key : subjectKeys) {
+            if (key != null && subjectKey.equals(String.valueOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
